The dispatcher kinds that forward a success or failure result to a repository repeat the same steps. Kinds 2 and 3 do identical work in two separate branches. Kinds 25 to 28 each spell out the whole sequence of setting the failed flag, delivering to the attached repository or queuing the call by name. A fix to one copy can easily miss the others. Please have each rule stated once, so the foreground and background variants cannot drift apart. Nothing callers notice may change: kind numbers, queued method names, return values and the order of effects all stay.

The part of the dispatcher I care about here is the group of kinds that pass a result on to a BaseRepository. Kinds 25 to 28 take an AsyncResponse as the call argument, set its failed flag, read its repository, and then either call the repository or store the call in pendingCalls. That sequence is written out four times. The only real differences are the value the flag gets, which repository method runs, which name goes into the queue, and what comes back when the call is queued.

Kinds 2 and 3 show the same problem in a smaller form. Kind 3 casts the argument to ItemSource, ignores a null item or a null value from it, and otherwise calls onSuccess on the captured repository. The comment in kind 2 states exactly that rule, while kind 3 follows it with no comment at all. Two branches for one behaviour invite a reader to hunt for a difference that does not exist.

Nothing is broken today, so this is about upkeep. The trouble with four copies is that the foreground and background variants must agree on everything except the method they call. If someone changes how a failure is queued under kind 25 and overlooks kind 26, the two silently diverge. The compiler cannot help, because the queued method name is only a string sitting next to the call it stands for.

For kinds 2 and 3 the simplest answer is to let both labels fall onto the one commented branch. Both numbers have to stay accepted, because the kind field is public and other code probably still constructs dispatchers with either value. If the label for 3 disappeared entirely, that number would drop to the default branch, which treats the captured object quite differently. I also want the comment on the field to say that the two numbers behave the same.

For kinds 25 to 28 I prefer two private static helpers, one for failures and one for successes, each taking a flag that says whether the background variant is wanted. The flag picks both the method to call and the name to queue, so the pair is decided in one body. The switch then reads as a short table: kind 25 is a foreground failure, 26 a background failure, 27 a foreground success.

I considered a single helper for all four and decided against it. The failure kinds store BooleanBoxes.trueValue() in the flag and, when they queue, return response.toResult(DeferredMarker.INSTANCE). The success kinds store false and return whatever pendingCalls.add gives back. One method would need a second flag and a branch at nearly every step, which is harder to follow than two short methods that each tell one story.

That difference in return values looks like something to tidy, but I leave it alone. Whatever invokes these dispatchers may test for the deferred result, and replacing the outcome of add with it would be a visible change nobody asked for. The better course is to state it in the comment on the success helper, so the asymmetry reads as a known fact and not as a slip that the next person should repair in passing.

One detail is easy to lose in the move: when the cast to ErrorInfo happens. Today kinds 25 and 26 cast the captured object only when a repository is attached; the queued path stores it as it is. If the helper took an ErrorInfo parameter, the cast would move to the call site, and a wrongly typed capture would throw before the failed flag is even set. So the helper accepts an Object and casts just before delivery, with a short comment explaining why.

Take kind 26 with a captured error E and a response whose repository is null. Under the present lines the flag becomes BooleanBoxes.trueValue(), the pair "onFailInBackground" and E goes into pendingCalls, and the result is the response's toResult for DeferredMarker.INSTANCE. With the shared helper and its background flag true, the same three things happen in the same order. With a repository attached, onFailInBackground receives E and EmptyResult.INSTANCE comes back, again as now.

Take kind 27 with the captured string "ok". With a repository attached, the flag is cleared, onSuccess receives "ok" and the result is EmptyResult.INSTANCE, both before and after. With none attached, the pair "onSuccess" and "ok" is queued and the caller gets the value of add. A plain list would make that a boxed true, but I do not rely on the collection type; the expression is simply returned from the helper as it is returned from the branch today.

Kind 28 does a little more than its siblings: it computes resultSummary and joinedResults from the captured SuccessValue before it touches the flag. Those assignments belong to that kind alone, so they stay in its branch and only the tail goes to the success helper. The order matters, because the repository or a later consumer of the queue may read the summary, and the existing comment promises that both fields are set whether the call is delivered or queued.

In the helpers I test for the missing repository first and return early. That turns the present condition around, since each branch now asks whether the repository is non-null, but it leaves the delivery path flat, with one choice between foreground and background at the end. The repository is still read once into a local after the flag is written, so if it were replaced in the meantime, the outcome would be the same as it is now.

As for callers, I know that the tap gesture code builds dispatchers with kinds 9 and 10, and that a composable wrapper obtains one through register with kind 31. None of them uses a forwarding kind, and the constructor, register and invoke keep their signatures, so those lines compile and behave as they do today. The helpers are private and static, since they need nothing from the instance beyond the captured object handed to them.

Tests should pin down the full grid for kinds 25 to 28: repository present or absent, checking the flag, the method called or the name queued, and the returned object. The absent case deserves the most care, because a swapped name would only show up when the queue is replayed. I would also queue a capture that is not an ErrorInfo under kind 25 to fix the timing of the cast, and run kinds 2 and 3 through identical inputs, including a null item and a null value.

@@ -30,7 +30,8 @@
 {
     /**
      * Picks the branch in invoke; any value with no case of its own, such as 12, 13, a negative
-     * number or anything above 31, falls to the default branch.
+     * number or anything above 31, falls to the default branch. Kinds 2 and 3 share one branch and
+     * behave the same.
      */
     public final int kind;
     /**
@@ -54,6 +55,46 @@
         ActionDispatcher23 dispatcher = new ActionDispatcher23(captured, kind);
         host.rememberValue(dispatcher);
         return dispatcher;
+    }
+
+    /**
+     * Marks the response failed and hands the error to its repository. With no repository attached,
+     * the call is queued by method name in pendingCalls for later and the deferred marker result is
+     * returned.
+     */
+    private static Object deliverFailure(AsyncResponse response, Object error, boolean inBackground) {
+        response.failed = BooleanBoxes.trueValue();
+        BaseRepository repository = response.repository;
+        if (repository == null) {
+            response.pendingCalls.add(Pairs.of(inBackground ? "onFailInBackground" : "onFail", error));
+            return response.toResult(DeferredMarker.INSTANCE);
+        }
+        // The error is cast only on delivery, so queuing accepts whatever was captured.
+        if (inBackground) {
+            repository.onFailInBackground((ErrorInfo) error);
+        } else {
+            repository.onFail((ErrorInfo) error);
+        }
+        return EmptyResult.INSTANCE;
+    }
+
+    /**
+     * Clears the failed flag and hands the value to the response's repository. With no repository
+     * attached, the call is queued by method name and the result of adding it to pendingCalls is
+     * returned, not the deferred marker result that deliverFailure gives.
+     */
+    private static Object deliverSuccess(AsyncResponse response, Object value, boolean inBackground) {
+        response.failed = false;
+        BaseRepository repository = response.repository;
+        if (repository == null) {
+            return response.pendingCalls.add(Pairs.of(inBackground ? "onSuccessInBackground" : "onSuccess", value));
+        }
+        if (inBackground) {
+            repository.onSuccessInBackground(value);
+        } else {
+            repository.onSuccess(value);
+        }
+        return EmptyResult.INSTANCE;
     }
 
     @Override
@@ -63,20 +104,11 @@
             case 1:
                 // Kinds 0 and 1 leave the switch and run the shared ReadyCallback check after it.
                 break;
-            case 2: {
+            case 2:
+            case 3: {
                 ItemSource item = (ItemSource) input;
                 // A null item or a null value from it is ignored, so onSuccess never receives null
                 // from this branch.
-                if (item != null) {
-                    Object value = item.getItem();
-                    if (value != null) {
-                        ((BaseRepository) captured).onSuccess(value);
-                    }
-                }
-                return EmptyResult.INSTANCE;
-            }
-            case 3: {
-                ItemSource item = (ItemSource) input;
                 if (item != null) {
                     Object value = item.getItem();
                     if (value != null) {
@@ -268,43 +300,12 @@
                 }
                 return EmptyResult.INSTANCE;
             }
-            case 25: {
-                AsyncResponse response = (AsyncResponse) input;
-                // Marks the response failed first. If a repository is attached, the failure goes
-                // to it now; if not, the method name and error are queued in pendingCalls for
-                // later and the deferred marker result is returned.
-                response.failed = BooleanBoxes.trueValue();
-                BaseRepository repository = response.repository;
-                if (repository != null) {
-                    repository.onFail((ErrorInfo) captured);
-                    return EmptyResult.INSTANCE;
-                }
-                response.pendingCalls.add(Pairs.of("onFail", captured));
-                return response.toResult(DeferredMarker.INSTANCE);
-            }
-            case 26: {
-                AsyncResponse response = (AsyncResponse) input;
-                response.failed = BooleanBoxes.trueValue();
-                BaseRepository repository = response.repository;
-                if (repository != null) {
-                    repository.onFailInBackground((ErrorInfo) captured);
-                    return EmptyResult.INSTANCE;
-                }
-                response.pendingCalls.add(Pairs.of("onFailInBackground", captured));
-                return response.toResult(DeferredMarker.INSTANCE);
-            }
-            case 27: {
-                AsyncResponse response = (AsyncResponse) input;
-                // Success branches clear the failed flag, then deliver to the repository or queue
-                // the call by name as the failure branches do.
-                response.failed = false;
-                BaseRepository repository = response.repository;
-                if (repository != null) {
-                    repository.onSuccess(captured);
-                    return EmptyResult.INSTANCE;
-                }
-                return response.pendingCalls.add(Pairs.of("onSuccess", captured));
-            }
+            case 25:
+                return deliverFailure((AsyncResponse) input, captured, false);
+            case 26:
+                return deliverFailure((AsyncResponse) input, captured, true);
+            case 27:
+                return deliverSuccess((AsyncResponse) input, captured, false);
             case 28: {
                 AsyncResponse response = (AsyncResponse) input;
                 SuccessValue successValue = (SuccessValue) captured;
@@ -312,13 +313,7 @@
                 // set whether the call is delivered now or queued.
                 response.resultSummary = ResultHelpers.summarize(successValue.getItems());
                 response.joinedResults = JoinHelpers.join(",", successValue.getItems(), TransformFactory.create(138));
-                response.failed = false;
-                BaseRepository repository = response.repository;
-                if (repository != null) {
-                    repository.onSuccessInBackground(successValue);
-                    return EmptyResult.INSTANCE;
-                }
-                return response.pendingCalls.add(Pairs.of("onSuccessInBackground", successValue));
+                return deliverSuccess(response, successValue, true);
             }
             case 29: {
                 Set set = (Set) input;
